When someone edits a contract, the request that is submitted can contain fields from an earlier attempt. If they complete the paid-by-bill step, go back and finish the form with another paidType, the old bill fields are still sent. A field that was only present when they opened a preview is sent too.

A submission should contain the contract's identifying fields, the latest finished form and the bill answers given after it. Finishing the form again should discard earlier bill answers, and previews should not affect what is submitted. Previews should still show the fields collected so far, with the screen's current entries on top.

The fragment keeps one HashMap called values for its whole life. createForm writes the identifying fields into it, and every later event calls putAll on that same map. putAll replaces a value when the new payload has the same key, but it never removes a key that the new payload leaves out. Nothing in the event handling takes such a key away either, apart from the null removal in getPreview. The map is therefore a union of everything any screen has ever sent, although a submission should describe only the latest state of the form.

This matters because the flow can be walked more than once. createContract can fail on the server, and the user can then return to the form, change something and finish again. Suppose createForm stores id 42 and the form finishes with paidType 3. The paid-by-bill step then sends a field, say billDay, with the value 5. After a failed submission the user goes back, chooses paidType 1 and finishes. Today values holds id 42, paidType 1 and billDay 5, so the bill answer goes out with a payment type that never asked for it.

The same stickiness affects paidType itself. dealPaidByBill checks values.containsKey("paidType") after merging, so if a second finish event has no paidType, the check still finds the 3 from the first pass and opens the bill step again. I can't tell from here whether the form ever omits that key, but the decision should rest on the form that was just finished, not on an older one.

Previews have a similar effect. Both preview branches put their payload into the shared map before showing anything. If a user previews with a remark of "x", clears it so that the form no longer sends that key, and then finishes, the remark is still submitted. getPreview goes further and calls removeNullValue on the shared map itself, so looking at a contract also changes which null entries remain for later. A preview should only read the state.

The cause is that one map has three owners with different lifetimes. The identifying fields live as long as the loaded contract, the form fields live until the form is finished again, and the bill answers only make sense for the finish that led to them. I want to store them separately as contractValues, formValues and billValues, and build a combined map whenever one is needed. collectValues does this with the identifying fields first, then the form, then the bill, so a later step still wins over an earlier one when both carry the same key.

With that split, the finish event clears both formValues and billValues before storing its payload. In the first example the second finish leaves formValues with paidType 1 and billValues empty, so the submission has id 42 and paidType 1 and no billDay. In the remark example the preview payload only reaches a temporary map, so nothing from it is left when the form finishes. A missing paidType now counts as missing, and the contract is submitted directly.

I considered keeping the single map and removing the known bill keys when paidType is not 3. That would need a list of the fields that PaidByBillFragment returns, which would go stale as soon as that screen gains a field, and it would do nothing for keys left by previews or by an earlier form. Clearing the single map on each finish would lose id, houseId and the other fields from createForm, so at least those need their own place anyway.

The bill event needs slightly different treatment from the finish event. It may arrive without a payload, and today that merges nothing and still submits after 500 ms. I keep that: billValues is replaced only when a payload is present. When the payload is present, replacing it rather than merging also covers a user who corrects the bill step and sends it twice without going back to the form, because an answer dropped on the second try no longer lingers.

For previews I start from collectValues and put the event's payload on top, so the previewed data is still the fields collected so far plus the current entries. A preview opened after going back can therefore still include fields from the last finished form. I leave that deliberately, because a preview may also be opened from the bill step with a payload that relies on those fields, and that still has to be checked. The bill preview keeps dropping preLivingCost and null entries, and the contract preview keeps dropping only null entries, now from its own map.

One effect is visible to PaidByBillFragment. On a second visit with paidType 3 it will no longer receive the answers from the first visit, because the finish event discards them. If that screen fills itself from its arguments, the user enters those answers again. I accept this, since passing old answers back in could return them, along with stale form fields, through its next event.

createContract now takes a fresh map each time it runs. The living-cost handling and the image upload probably write extra entries into the map they are given, and with a fresh map those entries cannot reach a later attempt. The local variable keeps the name values, so the rest of the function reads as before. EditApprovalFragment and EditUnRentFragment extend this class, but values is private, so neither can depend on it, and the public onEventMainThread keeps its signature.

Tests should pin the sequences rather than single events. Finishing with paidType 3, sending a bill field and finishing with paidType 1 must submit without that field but with the id. Previewing with an extra key and then finishing without it must submit without the key, for both kinds of preview. A bill event with a null payload must still submit the form that was just finished, and a bill field sharing a key with the form must still win.

@@ -2,8 +2,9 @@
  * Edits an existing contract by reusing the create-contract form. createPresent must run first,
  * because createForm() only asks the presenter to load the contract identified by the "contractId"
  * argument. The presenter then calls back into createForm(info, r), which builds, fills and partly
- * locks the form. After that, EventBus events from child screens add their fields to the shared
- * values map and lead to a bill preview, a contract preview, the paid-by-bill step, or submission.
+ * locks the form. After that, EventBus events from child screens lead to a bill preview, a contract
+ * preview, the paid-by-bill step, or submission. The finished form and the paid-by-bill answers are
+ * kept apart and combined for each request; previews only read them.
  * Submission uploads images, sends the edit request and finishes the host activity on success.
  */
 package com.brarato.modules.contract.ui.fragment.edit
@@ -55,10 +56,19 @@
      */
     private var modifyContractPresenter: EditContractPresenter? = null
     /**
-     * Holds the request fields gathered across all steps; each event's map is merged in with
-     * putAll, so a later value replaces an earlier one under the same key.
-     */
-    private val values = HashMap<String, Any>()
+     * Identifying fields of the loaded contract; they stay the same however often the form is
+     * finished.
+     */
+    private val contractValues = HashMap<String, Any>()
+    /**
+     * Fields of the most recently finished form; replaced as a whole by the next finish event.
+     */
+    private val formValues = HashMap<String, Any>()
+    /**
+     * Answers of the paid-by-bill step; they belong to the current formValues and are discarded
+     * when the form is finished again.
+     */
+    private val billValues = HashMap<String, Any>()
 
     override fun createPresent(): EditContractPresenter? {
         if (modifyContractPresenter == null) {
@@ -79,14 +89,14 @@
      * createContract later casts it straight to Int.
      */
     override fun createForm(editContractInfo: EditFmContractInfoResponse, r: RenInfoZipChannelResponse) {
-        values["id"] = editContractInfo.contract.id
-        values["flatmateId"] = editContractInfo.flatmate.flatmateId
-        values["houseId"] = editContractInfo.contract.houseId
-        values["roomId"] = editContractInfo.contract.roomId
-        values["bizType"] = editContractInfo.contract.bizType
+        contractValues["id"] = editContractInfo.contract.id
+        contractValues["flatmateId"] = editContractInfo.flatmate.flatmateId
+        contractValues["houseId"] = editContractInfo.contract.houseId
+        contractValues["roomId"] = editContractInfo.contract.roomId
+        contractValues["bizType"] = editContractInfo.contract.bizType
         // A missing "type" argument defaults to 0, while "yearType" is always set to 1.
-        values["type"] = arguments?.getInt("type") ?: 0
-        values["yearType"] = 1
+        contractValues["type"] = arguments?.getInt("type") ?: 0
+        contractValues["yearType"] = 1
 
         CreateContractForm.create(
             form,
@@ -138,10 +148,14 @@
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                // A null payload is tolerated: nothing is merged, but the contract is still
+                // A null payload is tolerated: no answers are stored, but the contract is still
                 // submitted after a 500 ms delay.
                 val map = event.`object` as Map<String, Any>?
-                map?.apply { this@BaseEditContractFragment.values.putAll(this) }
+                map?.let {
+                    // Replaces the answers of an earlier try, so a dropped answer is not sent.
+                    billValues.clear()
+                    billValues.putAll(it)
+                }
                 delay(500, this, Consumer<String> { createContract() })
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> getPreview(event)
@@ -149,10 +163,10 @@
                 // Unlike the paid-by-bill branch, this cast is non-null, so an event without a
                 // payload throws.
                 val livingCost = event.`object` as Map<String, Any>
-                values.putAll(livingCost)
-                // Works on a copy, so removing "preLivingCost" and null entries leaves the shared
-                // map intact for the later submission.
-                val tempValues = HashMap(values)
+                // The payload goes only into this temporary map, so a preview never changes what
+                // is submitted later.
+                val tempValues = collectValues()
+                tempValues.putAll(livingCost)
                 tempValues.remove("preLivingCost")
                 MapRemoveNullUtil.removeNullValue(tempValues)
                 skipActivity(PreViewBillActivity::class.java, bundleOf("values" to tempValues))
@@ -163,8 +177,9 @@
 
     private fun getPreview(event: ActivityEvent) {
         val ids = event.`object` as Map<String, Any>
+        // As in the bill preview, the payload and the null removal touch only a temporary map.
+        val values = collectValues()
         values.putAll(ids)
-        // Here null entries are removed from the shared map itself, not from a copy.
         MapRemoveNullUtil.removeNullValue(values)
         BaseHttpMethod.getInstance().create(ContractService::class.java)
                 .previewContract(values).execute(
@@ -181,10 +196,26 @@
         skipActivity(PreViewContractActivity::class.java, bundleOf("v" to u.v))
     }
 
+    /**
+     * Combines the stored fields into a new map that the caller may change freely. A later step
+     * replaces an earlier one under the same key.
+     */
+    private fun collectValues(): HashMap<String, Any> {
+        val result = HashMap<String, Any>(contractValues)
+        result.putAll(formValues)
+        result.putAll(billValues)
+        return result
+    }
+
     private fun dealPaidByBill(event: ActivityEvent) {
         //获取表单数据，判断支方bill的paidType
         val map = event.`object` as Map<String, Any>
-        values.putAll(map)
+        // A finished form starts over: fields it no longer sends and the bill answers given for
+        // the previous form must not reach the request.
+        formValues.clear()
+        billValues.clear()
+        formValues.putAll(map)
+        val values = collectValues()
         // Only paidType 3 detours through PaidByBillFragment; its finish event brings the flow
         // back to createContract. Any other paidType, or no paidType, submits at once.
         if (values.containsKey("paidType")) {
@@ -204,6 +235,8 @@
      * 上传图片并提交合同修改
      */
     private fun createContract() {
+        // A fresh map per submission, so nothing written to it here reaches a later attempt.
+        val values = collectValues()
         // Image keys are one group per living-cost entry from DealLivingCost, followed by the
         // three fixed contract, certificate and proof groups.
         val imageKeys = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
